The challenge screen test follows the user only one way: it waits for the topics, taps the entry still to start, and ends once the timer variant is open with the right topic id. Nothing covers the way back. A challenge screen that came back empty, or whose entries no longer reacted to a tap, would pass unnoticed, although returning to the list is the normal next step for a viewer. Please cover the return trip: after leaving the timer variant the topics are there again, and the same entry opens again with its id. Keep all existing checks.

The present test `showsTheTopicsAndOpensTheTappedEntry` waits for "3-minute omelette" and "Perfect rice balls", taps the row with "Viewer Three", waits until the current destination is `TOPIC_WITH_TIMER`, and compares the `topicId` argument with 22. There it stops. The forward navigation is well pinned, but the challenge screen is never looked at a second time.

That matters because the way back is a different path through the screen. When the navigator replaces a fragment and keeps it on the back stack, the fragment instance survives but its view is destroyed, and a new view is built on return. A screen that fills its list only once per instance, or that holds on to an old adapter or binding, works on the first visit and fails on the second. The current test cannot notice either fault.

I want a second test that goes out, comes back, checks the topics, and goes out again. The second tap is worth having in addition to the texts: a list can look right while its click listener still belongs to the destroyed view. With the second tap on "Viewer Three", the test requires `TOPIC_WITH_TIMER` and 22 once more.

Both tests then share the same steps, so I move them into small helpers instead of copying them. `waitForTopics` holds the two text checks, and `openTimerVariant` holds the tap, the destination check and the id check. The existing test calls both in the same order as before, so it loses nothing. The id 22 gets a name, `TAPPED_TOPIC_ID`, next to the destination constants, because it belongs to the entry being tapped and not to the navigation.

There is a timing trap. `currentDestination` changes as soon as the controller navigates, while the fragment transaction behind it is committed asynchronously. If the test popped at that moment, the first challenge view could still be attached, and `waitForTopics` could find the old texts without any return having happened. So `openTimerVariant` also waits until the primary navigation fragment in the host's `childFragmentManager` is no longer a `ChallengeFragment`. The fragment navigator sets that property in its own transaction, so it tells me that the replacement has really run. This makes the existing test slightly stricter as well, which is harmless, since the graph gives `TOPIC_WITH_TIMER` a plain `Fragment`.

For the return I call `popBackStack()` on the controller and not the activity's back dispatcher. `launch` is probably not making the host the primary navigation fragment of the activity, and in that case a system back press would not reach this controller but would go to the activity. The subject here is the challenge screen, not the back wiring of an activity that only serves as a container. `popBackStack()` returns true only if something was popped and a destination remains, so I assert its result, then compare the current destination with `CHALLENGE`, and then wait until the primary fragment is a `ChallengeFragment` again.

Take the return trip with values. Under the present lines the run ends at `TOPIC_WITH_TIMER` with `topicId` 22, whatever the challenge screen would do next. Under the new lines the destination goes from `TOPIC_WITH_TIMER` to `CHALLENGE`, both topic titles have to appear again, and the tap leads to `TOPIC_WITH_TIMER` with 22 a second time. If the recreated list stayed empty, the wait for "3-minute omelette" would not be satisfied. If the list were filled but dead, the wait for the destination would fail in the second `openTimerVariant`.

I considered starting maintenance while the timer variant is open and checking what the return shows. I leave that out, because the right answer depends on whether the screen keeps its loaded topics or fetches them again, and either could be intended. The new test accepts both designs: it asks only that the topics are visible and can be tapped, not how they got there.

The class comment describes what the tests cover, so it should mention the return too. No new import is needed, because `popBackStack()` and `childFragmentManager` are members of types the test already uses. What still has to be checked by running it is whether the screen really passes on the second visit; if it does not, the fault probably lies in the screen and the test should stay as it is.

@@ -21,7 +21,8 @@
 /**
  * The older challenge screen, started in a nav host as its Safe-Args actions need, loads the
  * stand-in's challenge topics and shows them; a tapped entry still to start opens the timer variant
- * with its id. (The app has no topic screens: the graph gives each action a plain destination.)
+ * with its id, and does so again after the way back to the topics. (The app has no topic screens:
+ * the graph gives each action a plain destination.)
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeFragmentTest {
@@ -46,16 +47,45 @@
         return host
     }
 
+    private fun waitForTopics(host: NavHostFragment) {
+        val root = host.requireActivity().window.decorView
+        waitForText(root, "3-minute omelette")
+        waitForText(root, "Perfect rice balls")
+    }
+
+    /** Taps the entry still to start and waits until the timer variant has replaced the topics. */
+    private fun openTimerVariant(host: NavHostFragment) {
+        waitForText(host.requireActivity().window.decorView, "Viewer Three").performClickOnRow()
+
+        assertTrue(app.shop.ScreenText.idleUntil { host.navController.currentDestination?.id == TOPIC_WITH_TIMER })
+        assertEquals(TAPPED_TOPIC_ID, host.navController.currentBackStackEntry!!.arguments!!.getInt("topicId"))
+        // The destination changes before the fragments do: only now is the old list gone.
+        assertTrue(app.shop.ScreenText.idleUntil { host.childFragmentManager.primaryNavigationFragment !is ChallengeFragment })
+    }
+
+    private fun goBackToChallenge(host: NavHostFragment) {
+        assertTrue(host.navController.popBackStack())
+        assertEquals(CHALLENGE, host.navController.currentDestination?.id)
+        assertTrue(app.shop.ScreenText.idleUntil { host.childFragmentManager.primaryNavigationFragment is ChallengeFragment })
+    }
+
     @Test
     fun showsTheTopicsAndOpensTheTappedEntry() {
         val host = launch()
-        val root = host.requireActivity().window.decorView
-        waitForText(root, "3-minute omelette")
-        waitForText(root, "Perfect rice balls")
-        waitForText(root, "Viewer Three").performClickOnRow()
+        waitForTopics(host)
+        openTimerVariant(host)
+    }
 
-        assertTrue(app.shop.ScreenText.idleUntil { host.navController.currentDestination?.id == TOPIC_WITH_TIMER })
-        assertEquals(22, host.navController.currentBackStackEntry!!.arguments!!.getInt("topicId"))
+    /** The view is built anew on the way back: the topics must be there again and still open. */
+    @Test
+    fun showsTheTopicsAgainAfterTheTimerVariantAndReopensTheEntry() {
+        val host = launch()
+        waitForTopics(host)
+        openTimerVariant(host)
+
+        goBackToChallenge(host)
+        waitForTopics(host)
+        openTimerVariant(host)
     }
 
     /** While the servers are in maintenance (503) the screen says so instead of the plain load error. */
@@ -70,5 +100,8 @@
         const val CHALLENGE = 0x7f7e0001
         const val TOPIC = 0x7f7e0002
         const val TOPIC_WITH_TIMER = 0x7f7e0003
+
+        /** The topic id of the entry that [openTimerVariant] taps. */
+        const val TAPPED_TOPIC_ID = 22
     }
 }
